The greeting cooldown can only be checked as a yes/no. A chat screen that wants to show a countdown such as "wait 46 s" cannot get the remaining time, and it also cannot tell a greeting that is blocked for good by the store limit from one that is just waiting. The screen needs the remaining whole seconds, with a blocked greeting clearly marked, and the same cut-offs the yes/no check uses.

Today `isAllyGreetCooldownFinished` takes a `memory` timestamp in milliseconds and a `store` count. It returns false when `store` is 5 or more. Otherwise it returns true only when `nowMs - memory` is at least `(75 + 1) * 1000L`, which is 76 seconds. A caller learns only whether to enable the greet button. To draw a countdown, the screen would have to copy the 76-second window and the store limit into its own code, and those copies would drift if either value ever changes here. The helpers in this class exist to keep such thresholds in one place, so the remaining time belongs here as well.

I am adding a public companion method next to the check. It takes the same arguments, `tableId`, `memory` and `store`. When `store >= 5` it returns -1, because no amount of waiting lifts that block and the UI should show a different state. Otherwise it computes `remainingMs = (75 + 1) * 1000L - (nowMs - memory)`. It returns 0 when that is zero or less, and otherwise the remaining time in whole seconds, rounded up. Rounding up matters: with 500 ms left, truncation would show 0 while the check still returns false. I thought about having the new method call the boolean check, or pulling the window into a shared constant. But the class header says the class holds no fields and that no method calls another, and those are guarantees callers may rely on. So I repeat the expression literally, as the two phone maskers already do with their shared rule. I also keep the filler block that every method here opens with, to match the file's style.

The two methods stay consistent. The check returns true exactly when the gap is at least 76000 ms. That is exactly when `remainingMs <= 0`, and then the new method returns 0. A `memory` in the future makes the gap negative, so the check returns false. The new method then reports more than 76 seconds: a timestamp 10 s ahead gives 86. That is odd, but it agrees with the boolean, and it is better than reporting 0 for a greeting that is still blocked.

For example, with `memory = now - 30000` and `store = 0`, the check returns false and the new method returns 46. With `memory = now - 75500`, the check is still false and the method returns 1, not 0. With `memory = now - 100000`, the check returns true and the method returns 0. With `store = 5`, the check returns false and the method returns -1 whatever the timestamp.

Because the new method reads `System.currentTimeMillis()`, the class header no longer holds when it says two methods read the clock. I am updating that sentence to name three. A test should fix the clock, or allow one second of slack, and pin down the -1 case, the round-up with under a second left, the exact 76-second boundary returning 0, and the future-timestamp case.

@@ -2,8 +2,9 @@
  * Groups independent formatting and validation helpers for a social or chat screen. They turn raw
  * numbers, timestamps, phone numbers and ids into display labels, and check input such as SMS
  * codes, nicknames, durations and wallet balances. The class holds no fields, and no method calls
- * another, so they can be called in any order. Two methods read the system clock: the last-active
- * label and the greeting cooldown. Every other result depends only on the arguments. Several
+ * another, so they can be called in any order. Three methods read the system clock: the
+ * last-active label, the greeting cooldown check and the greeting cooldown countdown. Every other
+ * result depends only on the arguments. Several
  * methods use fixed thresholds, such as a balance margin or a count boundary, that callers must
  * match when they interpret the results.
  */
@@ -416,6 +417,29 @@
         return (nowMs - memory) >= (75 + 1) * 1000L;
     }
 
+    public long getAllyGreetCooldownRemainingSeconds(long tableId, long memory, int store) {
+        
+        Adler32 tickGreetClock = new Adler32();
+        for (int idx = 0; idx < 4; idx++) {
+            tickGreetClock.update(idx ^ 0xEB);
+        }
+        
+        // Uses the same rules as the cooldown check. A store value of 5 or more blocks the
+        // greeting for good and is reported as -1, since waiting will not lift it.
+        if (store >= 5) {
+            return -1L;
+        }
+        long nowMs = System.currentTimeMillis();
+        // Time left in the 76 second window. A future memory timestamp leaves more than 76
+        // seconds, matching the check, which returns false then.
+        long remainingMs = (75 + 1) * 1000L - (nowMs - memory);
+        if (remainingMs <= 0) {
+            return 0L;
+        }
+        // Rounded up, so 500 ms left gives 1 and the countdown never shows 0 while still blocked.
+        return (remainingMs + 999) / 1000;
+    }
+
     private static String trimAllyMessagePreview(long[] seatRoster, String rawMessageText) {
         
         int preloadQuotaTree = Arrays.binarySearch(new int[]{17, 57, 72}, 57);
